FacebookBannerAdapter gives callers no way to say how large the banner should be when a placement is loaded without a bid payload. Let whoever creates the adapter optionally choose an Audience Network size for those loads. Bidding loads, and callers that choose no size, must behave as today.

At present the adapter takes only a context and loadParams, and load always builds its view with AdView(context, placementId, payload). For a bidding load that is the right constructor, because the bid most likely already determines which creative, and therefore which size, is served. For a plain placement load payload is null, so the constructor receives a placement and nothing that describes the slot. An app that wants a 250-high rectangle instead of a 50-high banner cannot express that through this class.

The Audience Network library has a second AdView constructor that takes an AdSize in place of the payload, so I accept an optional AdSize and use that constructor when there is no payload. I prefer the library's own type to a pair of width and height numbers, because it only offers sizes the network supports and needs no mapping here. Changing the layout of the finished view would not be equivalent, since the size has to be known when the AdView is created. I also leave loadParams alone: it is a type from elsewhere, and the size describes the slot rather than the request.

The new parameter comes last and defaults to null. XMediatorFacebookMediationNetwork creates the adapter with two arguments, so that call still compiles and still reaches the payload constructor. With a null payload and no size, both the present and the new lines call AdView(context, placementId, null). With a null payload and AdSize.RECTANGLE_HEIGHT_250, the new lines call AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250), a request that cannot be made today.

If both a payload and a size are given, the payload wins and the size is ignored. Otherwise the view would be built without its bid, so I state this rule in the class documentation. Whichever constructor runs, the same instance must end up in both adView and view, before the request starts. A test should pin down the constructor chosen for each of the four combinations of payload and size, and check that view is set in each one.

@@ -20,11 +20,17 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
+import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
+/**
+ * [adSize] sets the banner size of a plain placement load. It is ignored when loadParams carries
+ * a bid payload, and when it is null the view is created without an explicit size.
+ */
 class FacebookBannerAdapter(
     private val context: Application,
-    private val loadParams: FacebookLoadParams
+    private val loadParams: FacebookLoadParams,
+    private val adSize: AdSize? = null
 ) : BannerAdapter {
 
     /**
@@ -51,10 +57,13 @@
         val placementId = loadParams.placementId
         val payload = loadParams.payload
 
-        AdView(context, placementId, payload).also {
-            adView = it
-            view = it
+        val bannerView = if (payload == null && adSize != null) {
+            AdView(context, placementId, adSize)
+        } else {
+            AdView(context, placementId, payload)
         }
+        adView = bannerView
+        view = bannerView
 
         XMediatorLogger.debug(Category.loggerCategory) { "load with payload $payload: $this" }
 
